The VIP poster cell always sizes its image as if exactly three cells share a row. A row with two or four cells gets posters of the wrong shape. Let callers say how many cells sit across, with three staying the default, so posters keep their proportions.

The image height comes from the screen's short side minus two 16dp margins and two 8dp gaps, divided by 3 and then by `proportion`. The shape can already be adjusted through the public `proportion` field, but the number of cells cannot: both the divisor and the pair of gaps are fixed in the expression. Only the height is computed here, since -100 leaves the width unchanged. If the list gives the cell a different share of the row, the image therefore becomes wider or narrower while its height stays put.

I could let callers compensate by changing `proportion`, but that would misuse a width-to-height ratio to carry a column count, and the gap total would still be wrong. Measuring the real cell width is another route, yet it is probably not known on a first bind. A public `columnCount` field next to `proportion` fits how this class is already tuned. The gaps have to follow the count too: n cells have n - 1 gaps between them, while the two outer margins stay.

Take a 1080 px short side at density 3 and the ratio 0.7124183. Today every row gives 936 / 3 = 312 and a height of 437, whatever the list does. With the field left at three, the sum is the same and the height is still 437. With two columns, 1080 - 96 - 24 = 960, so a cell is 480 wide and the poster 673 high. With four, 912 / 4 = 228 gives 320.

The model builds the item with its one-argument constructor, so that stays as it is and existing rows keep their size. A count of zero would divide by zero, so anything below one is treated as one. The value is read on bind, so it must be set before then, and it does not alter the list's own span, which the caller has to match. A test should pin the unchanged height for three columns, the heights for two and four, and zero behaving like one. The comments that speak of three cells need to mention the count as well.

@@ -3,7 +3,7 @@
  * block of one or two lines, and a click that opens the poster's action. bindView reads everything
  * from mModel.mOriginData.poster, whose poster field supplies the image, texts and action;
  * getImpression returns that field's impression object. The poster image height is derived from
- * the screen's short side so that three cells fit across, then scaled by the proportion field set
+ * the screen's short side so that columnCount cells fit across, then scaled by the proportion field set
  * in the constructor. Each method defers to a redirector under class id 2735 when one is
  * registered.
  */
@@ -50,6 +50,13 @@
      */
     public float proportion;
 
+    /**
+     * Number of cells that share one row, three by default. It only affects the image height, so
+     * it should match the span the list gives this cell, and it must be set before binding.
+     * Values below one count as one.
+     */
+    public int columnCount = 3;
+
     public HomeVipThreePosterItem(HomeVipThreePosterModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2735, (short) 1);
@@ -79,7 +86,8 @@
         // The cast assumes the holder came from createHolder.
         HomeVipThreePosterHolder viewHolder = (HomeVipThreePosterHolder) holder;
         // Context feeds the dp conversions and the short screen side used for the image height.
-        // With a 1080 px short side at density 3, 1080 - 48 - 48 - 24 - 24 = 936; that divided by
+        // With three columns and a 1080 px short side at density 3,
+        // 1080 - 48 - 48 - 24 - 24 = 936; that divided by
         // 3 is 312 px per cell, and 312 / 0.7124183 gives a poster height of about 437 px.
         Context context = viewHolder.threePosterContainer.getContext();
         // A missing model, data or poster wrapper ends binding early, leaving the recycled
@@ -160,9 +168,11 @@
             }
         });
         // 图片大小
+        // A 16dp margin on each side of the row, and an 8dp gap between neighbouring cells.
+        int columns = Math.max(1, columnCount);
         int w = (int) (
                 (UIHelper.getContextShortSide(context) - AppUtils.dip2px(16.0F) - AppUtils.dip2px(16.0F)
-                        - AppUtils.dip2px(8.0F) - AppUtils.dip2px(8.0F)) / 3 / proportion);
+                        - AppUtils.dip2px(8.0F) * (columns - 1)) / columns / proportion);
         // -100 leaves the width unchanged
         UIHelper.setLayoutSize(viewHolder.posterImg, -100, w);
     }
